The pinganxin service card goes wrong for any status other than 0 to 3. Such a row keeps the server message, but it leaves the open/renew button and the date line exactly as an earlier bind of the same recycled view left them. A child in an unrecognised state can therefore show a stale "续约" button and another child's dates, and tapping that button starts the opening flow. If the server also sends no message, the tip is blank.

Unrecognised statuses should get a neutral card instead: no action button, no date range, and a readable tip even when the server message is empty.

Today `convert` first puts `data.getServiceMessage()` into `tvServiceTip`. It then switches on `data.getStatus()`. Cases 0 to 3 each overwrite the tip with fixed text, set the visibility of `tvOpeningOrRenewServiceButton`, and set `tvServiceExpireDate`. The `default` branch only does `break`. The comment above the switch explains why every handled status sets both the button and the date: the holder's views are reused between rows. That same reasoning exposes the gap, because the default branch sets neither of them.

Here is a concrete case. A holder is first bound to a status 2 bean with inure date "2020-01-01" and expire date "2021-01-01". The button is visible with "续约", and the date line reads "2020-01-01 - 2021-01-01". The list scrolls and the same holder is rebound to a bean with status 5 and message "审核中". Under the present lines the tip becomes "审核中", but the button stays visible with "续约" and the date line still shows the other child's range. The listener is replaced on every bind, so a tap opens OpeningServicesActivity for the status 5 child, which is not a state the card meant to offer.

The second weakness is smaller. For an unknown status the only tip text on the card is the server message. If that message is null or empty, the tip line stays blank and the user gets no indication of the service state at all.

I want the default branch to behave like the handled cases and set every reused view explicitly. It should set the button to `View.GONE`, set the date line to an empty string, and leave the server message in place when there is one. When the message is null or empty, it should fall back to a fixed line, "“平安信”服务状态暂不可用", written in the same style as the other fixed tips. `TextUtils.isEmpty` from the Android platform covers null and the empty string in one check, so the change needs an `android.text.TextUtils` import. The file already imports Android classes, so this adds no new dependency.

Hiding the button is safer than showing "开通" for unknown statuses. A status the client does not understand might be a pending payment, a review, or something the server adds later. Offering to open the service again could start a second purchase. With the button GONE, the existing click listener becomes unreachable for these rows, just as it is for statuses 1 and 3. So I leave the listener itself alone and only widen its comment.

I considered two other approaches. One is to reset the button and date line once, before the switch, so that each case only sets what differs. That would touch all four working cases and change a structure the existing comment documents and relies on. Keeping the explicit per-branch settings, and making the default branch follow the same rule, is a smaller and more consistent step. The other is to prefer the server message over the fixed texts for statuses 0 to 3 as well. That would change what every known card shows today, which this task does not ask for.

Statuses 0 to 3 are unaffected. Their branches stay as they are, and the server message is still overwritten in those branches exactly as now. Button labels, tips and date formats for known statuses are unchanged, and so are the intent extras and the `WeChatPayUtil.PAY_ORIGINAL` assignment. The adapter still registers the provider with `new AlreadyOpeningServiceProvider()`, and the class's public surface (`convert`, `viewType`, `layout`) is unchanged. The only observable difference is in how rows with an unrecognised status look.

Under the new lines, the holder rebound from status 2 to status 5 with "审核中" shows the tip "审核中", no button and an empty date line. A status 7 bean whose message is null shows the fallback tip, no button and an empty date line. Previously it showed an empty tip plus whatever the holder last held.

Three comments need mending. The file's header says other statuses change neither the button nor the date line, and that becomes false. The comment above the switch speaks only of handled statuses, while now every status sets both. The listener comment names only statuses 1 and 3 as the ones where the button is GONE.

A test should bind one holder twice, first with status 2 and then with status 5, and assert that the button is GONE and the date text is empty after the second bind. A second test should assert that an unknown status with a non-empty message keeps that message, and a third that a null or empty message yields the fallback tip. A regression check for status 0 should confirm that it still shows "开通" and "未开通“平安信”服务", so the fallback does not leak into handled cases.

@@ -2,12 +2,13 @@
  * Fills one card per child with that child's service state and offers an open or renew button that
  * starts OpeningServicesActivity. The tip text first takes the server's message. Statuses 0 to 3
  * then replace it with fixed text, and each of them also sets the button's visibility and the date
- * line. Any other status keeps the server message and changes neither the button nor the date
- * line.
+ * line. Any other status keeps the server message, or shows a fixed fallback tip when that message
+ * is empty, hides the button and clears the date line.
  */
 package com.cylaza.mtalk.pinganxin.adapter.provider;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +38,9 @@
         tvStudentName.setText(data.getStudentName());
         tvSchoolName.setText(data.getSchoolName());
         tvServiceTip.setText(data.getServiceMessage());
-        // Each handled status sets both the button's visibility and the date text, because the
-        // holder's views are reused between rows and would otherwise keep values from an earlier
-        // bind.
+        // Every status, including unknown ones, sets both the button's visibility and the date
+        // text, because the holder's views are reused between rows and would otherwise keep values
+        // from an earlier bind.
         switch (data.getStatus()) {
             // 未开通
             case 0:
@@ -69,12 +70,19 @@
                 tvServiceTip.setText("已开通“平安信”服务");
                 tvServiceExpireDate.setText(data.getInureDate() + " - " + data.getExpireDate());
                 break;
+            // Unknown status: keep the server message, but show no action and no date range, so
+            // nothing is left over from a row bound earlier to this holder.
             default:
+                tvOpeningOrRenewServiceButton.setVisibility(View.GONE);
+                if (TextUtils.isEmpty(data.getServiceMessage())) {
+                    tvServiceTip.setText("“平安信”服务状态暂不可用");
+                }
+                tvServiceExpireDate.setText("");
                 break;
         }
 
         // A new listener is set on each bind so that a click uses this row's bean. While the
-        // button is GONE (statuses 1 and 3) it cannot be clicked.
+        // button is GONE (statuses 1 and 3, and any status outside 0 to 3) it cannot be clicked.
         tvOpeningOrRenewServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
